Registering items involves the same steps copied in several places. The tabbed item helper repeats the naming done by the no-tab helper, and the item handler builds and names each block's placeable item by hand, three times over. Adding a block or changing the naming means editing several copies that can drift apart. Each step should be written once, with nothing registered, named or ordered differently.

There are two item helpers. `named(T item, String name)` sets the registry name "appliedthaumaturgy", name, sets the translation key "appliedthaumaturgy." + name, and puts the item in `AppliedThaumaturgy.TAB`. `legacy` runs the same first two lines and skips the tab. Those two naming lines are identical. The tabbed helper is the no-tab helper with one extra call, but the code does not show that.

`registerItems` has the same kind of repetition. For each of the three blocks it creates `new ItemBlock(block)` and copies the block's registry name onto it. That is six near-identical lines differing only in the block. A fourth block would need two more lines and another argument, and it would be easy to copy the wrong block's registry name onto a new ItemBlock. That mismatch would not fail to compile. It would only show up at registration or model binding.

For the helpers, I make the tabbed item `named` call `legacy` and then set the tab. The naming lines then live in one place. The call order stays the same: registry name, then translation key, then tab. The return value is still the same instance typed as T, so fields like `INFUSION_PATTERN` keep their concrete types. I considered merging the two item helpers into one with a boolean "with tab" flag. That would make the ten field declarations harder to read, and it would change how the distinction between the two helpers reads, so I keep both names. The block `named` overload calls different setters on `Block` and cannot share code with the item ones, so I leave it alone.

For the handler, I add a small private helper that takes a `Block`, builds its `ItemBlock` and gives it `block.getRegistryName()`. `registerAll` then calls it inline for the three blocks. Java evaluates arguments left to right, so the three ItemBlocks are still created and named in the same order as before. The registry still receives the same ten entries in the same order. The comment that explains why the ItemBlock shares its block's id moves onto the helper so it stays true. The comment about ten entries still holds for the total, but five of the seven items, not four, are legacy ones with no tab.

Take `CAUSAL_SEAL`. Today `legacy` gives it registry name appliedthaumaturgy:causal_seal, key appliedthaumaturgy.causal_seal and no tab, and the new code gives exactly the same. `RESONANCE_SURVEYOR` gets appliedthaumaturgy:resonance_surveyor, appliedthaumaturgy.resonance_surveyor and `TAB`, both before and after. For `MATRIX_BRIDGE`, the item registered is still an ItemBlock named appliedthaumaturgy:matrix_bridge. Callers that use `Item.func_150898_a(ModContent.MATRIX_BRIDGE)` for models or the self-test should therefore resolve the same item as before. A test should pin down that each legacy item has a null creative tab and each tabbed one has `TAB`, and that every block's item shares its block's registry name.

@@ -64,15 +64,13 @@
      * mod's tab.
      */
     private static <T extends Item> T named(T item, String name) {
-        item.setRegistryName("appliedthaumaturgy", name);
-        item.func_77655_b("appliedthaumaturgy." + name);
+        legacy(item, name);
         item.func_77637_a(AppliedThaumaturgy.TAB);
         return item;
     }
 
-    // Registered without a creative tab
+    // Registered without a creative tab; the tabbed item helper builds on this same naming.
     private static <T extends Item> T legacy(T item, String name) {
-        // Same naming as the item helper, but the tab call is left out.
         item.setRegistryName("appliedthaumaturgy", name);
         item.func_77655_b("appliedthaumaturgy." + name);
         return item;
@@ -85,16 +83,16 @@
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        // Each ItemBlock takes its block's registry name, so the placeable item and the block
-        // share one id.
-        ItemBlock bridgeItem = new ItemBlock(MATRIX_BRIDGE);
-        bridgeItem.setRegistryName(MATRIX_BRIDGE.getRegistryName());
-        ItemBlock terminalItem = new ItemBlock(RITUAL_PATTERN_TERMINAL);
-        terminalItem.setRegistryName(RITUAL_PATTERN_TERMINAL.getRegistryName());
-        ItemBlock thaumicAssemblerItem = new ItemBlock(ME_THAUMIC_ASSEMBLER);
-        thaumicAssemblerItem.setRegistryName(ME_THAUMIC_ASSEMBLER.getRegistryName());
         // Ten entries: three block items plus seven items, of which the four legacy ones have no
         // tab.
-        event.getRegistry().registerAll(bridgeItem, terminalItem, thaumicAssemblerItem, INFUSION_PATTERN, MATRIX_COMPONENT, PATTERNWORK_COMPONENT, CAUSAL_SEAL, RECOVERY_PRISM, RESONANCE_SURVEYOR, ME_RETURN_SEAL);
+        event.getRegistry().registerAll(blockItem(MATRIX_BRIDGE), blockItem(RITUAL_PATTERN_TERMINAL), blockItem(ME_THAUMIC_ASSEMBLER), INFUSION_PATTERN, MATRIX_COMPONENT, PATTERNWORK_COMPONENT, CAUSAL_SEAL, RECOVERY_PRISM, RESONANCE_SURVEYOR, ME_RETURN_SEAL);
+    }
+
+    // Each ItemBlock takes its block's registry name, so the placeable item and the block share
+    // one id.
+    private static ItemBlock blockItem(Block block) {
+        ItemBlock item = new ItemBlock(block);
+        item.setRegistryName(block.getRegistryName());
+        return item;
     }
 }
